Several checks in the search results and advanced search tests pass without proving what their comments claim. The "unchanged form cancels" check in the tags-and-words test reads RESULT_CANCELED, which an activity also reports when nothing has run, so it passes even if apply does nothing. The recycled-row test never confirms that the first row had a distance to clear. The map check promises list order but compares only the first marker. The tag checks never show that unlisted tags stay unticked, or that unticking a given tag counts as a change. These checks should fail when the behaviour they describe breaks.

The file drives two screens through Robolectric: the results list and the advanced search form. Reading it with one question in mind, whether each assertion could pass while the behaviour it names is broken, turns up several places where the answer is yes. Those are the bugs in this test, and fixing them means tightening those checks. No existing assertion should be dropped or loosened.

The clearest case is advancedSearchShowsTheTagsAndWordsItWasGiven. It opens the form on a URL, picks "套用" from the menu, and asserts RESULT_CANCELED with the comment "Nothing was edited, so applying gives RESULT_CANCELED." An activity's result code is RESULT_CANCELED until something sets it, and the shadow reports that value just the same. So if the menu item were missing, ignored, or did nothing, this assertion would still pass. The sibling test advancedSearchUnchangedCancels already guards against this by asserting activity.isFinishing() first. The tags-and-words test needs the same guard, and its comment should say why the finishing check is what gives the cancel code any meaning.

The reverse half of that contract is also weak. The only test that expects RESULT_OK changes the query text. No test shows that changing a ticked tag counts as an edit. If the form's change detection compared only the query, the tags-and-words and unchanged tests would both stay green. I want a case that opens the 63,75 zoo URL, unticks tag 75, applies from the menu, and expects RESULT_OK with a URL that no longer carries 75. That also shows that the menu path and btn_apply both produce a result and not just a cancel.

That new case reuses the exact URL from advancedSearchUnchangedCancels. Rather than write the literal twice, I am moving it into one private constant next to advanced() and using it in both tests. The unchanged test then opens the same string it opens now, so its behaviour does not change.

For the expected URL in the new case, the existing OK test is my guide. There the rebuilt URL runs area, tag, q, page/1: "/api/search/area/1/tag/70/q/%E5%85%AC%E5%9C%92/page/1", with the tag extra "/tag/70" and the area extra "1". Applying that shape to area 5, the remaining tag 63, and the untouched query "zoo" gives "/api/search/area/5/tag/63/q/zoo/page/1", a tag extra of "/tag/63" and an area extra of "5". Today the ticked-tag checks would not catch a form that ignored the untick: the zoo URL leaves both 63 and 75 ticked, and no assertion looks at the result after a tag change. With the new case, a form that left 75 in place would return either RESULT_CANCELED or a URL containing "63,75", and both would fail. I compare with endsWith on the path, with the whole URL as the failure message, so the test pins the part the form rebuilds without spelling out the host a second time.

To untick the box I use performClick, not setChecked, because that is what a user does. I assert isChecked() is false before applying, so a click that did not register fails at that point and not later in a confusing way.

The tag ticking checks have a smaller gap. Each URL test asserts that a listed tag is ticked, and one asserts that tag 1 is not ticked because of tag 13. None of them shows that a tag absent from the URL stays clear. A form that ticked every box would pass the OK test and the unchanged test as they stand. I am adding assertFalse for chk_tag_13, chk_tag_63 and chk_tag_75 in the tag/70 test, and for chk_tag_70 in the 13,75 test. I am also adding the missing positive checks: chk_tag_75 in the 13,75 test and chk_tag_63 in the zoo test. Each of those URLs lists two tags but only one is checked today. All of these ids except chk_tag_63 are already used in this file, so R has them.

The recycled-row test has the same kind of gap. It passes row 0's view back as the convertView for row 1 and asserts that the distance text is empty. The comment says row 0 "has coordinates and gets a distance", but nothing checks that. If the adapter never filled the distance, or filled it only under conditions the test does not set up, the empty-string check would pass without exercising the clearing it names. I am splitting the call. First I build row 0 and assert that its title is 七星潭 and its distance text is not empty. Then I hand that same view to getView for row 1. The row 1 assertions stay as they are, and the comment now says the precondition is checked.

In resultsPageSortMapAndOpen, the map comment says all 20 loaded rows reach the map "in list order as the title check shows". The check only compares index 0. A marker list with the right first entry, the right count, and the rest shuffled or repeated would pass. I am replacing the single comparison with a loop over every marker, comparing each title with title(list, i) and labelling the failure with the index. This relies on the shared title helper working for any position up to 19. It probably reads the adapter's item and not a laid-out child, but that still has to be checked. If it only reads visible children, the loop would need to go through the adapter instead.

The reader check at the end of that test has a weakness of the same shape. It asserts that the data extra has id "1" and gives the reason that id 1 belongs to the most-commented place. The row title was just checked to be 台北市立兒童新樂園, but nothing ties the JSON sent to the reader to that row apart from the id. Since the rows and the markers both carry a "title" field, I am also asserting that the reader's JSON has title 台北市立兒童新樂園. An off-by-one in the click handler that opened the neighbouring row would then fail on the title even if the ids happened to line up.

I am leaving the paging and failure tests alone. rows(activity, n) already pins the counts, and pagingSurvivesNetworkFailure belongs to the category test. The first-page count of 10 after a new sort is also already asserted. The noMatch test asserts an empty list, which is exact.

Nothing outside this file calls into it, and every helper it uses keeps its current signature. The new constant is private. The only behaviour a reader of the test run would notice is that more can fail: a no-op apply, a form that ticks unlisted tags, a tag change treated as no change, an adapter that never computes distance, markers out of list order, or the wrong row sent to the reader.

One example shows the difference. Take the 13,75 URL and suppose the menu handler for "套用" were lost. Today the test reads RESULT_CANCELED and passes. With the new lines, isFinishing() is false and the test fails before the result code is checked. Now take the zoo URL with tag 75 unticked. Today no test performs that action. With the new case, a correct form finishes with RESULT_OK and a categoryApi ending in "/area/5/tag/63/q/zoo/page/1", and a form that ignores tag changes returns RESULT_CANCELED, which fails.

@@ -71,10 +71,12 @@
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("all", map.getStringExtra("type"));
 		JSONArray marks = new JSONArray(map.getStringExtra("data"));
-		// All 20 loaded rows, not only the first page, reach the map as markers, in list order as
-		// the title check shows.
+		// All 20 loaded rows, not only the first page, reach the map as markers, in list order:
+		// each marker carries the title of the row at the same position.
 		assertEquals(20, marks.length());
-		assertEquals(title(list, 0), marks.getJSONObject(0).optString("title"));
+		for (int i = 0; i < marks.length(); i++) {
+			assertEquals("marker " + i, title(list, i), marks.getJSONObject(i).optString("title"));
+		}
 		// 最多留言: 台北市立兒童新樂園 has the most comments (3).
 		menu(activity, "排序方式");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -84,8 +86,11 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReaderPagerActivity.class.getName(), reader.getComponent().getClassName());
-		// The reader gets the tapped row's JSON, and id 1 belongs to the most-commented place.
-		assertEquals("1", new JSONObject(reader.getStringExtra("data")).optString("id"));
+		// The reader gets the tapped row's JSON, and id 1 belongs to the most-commented place, whose
+		// title the row showed.
+		JSONObject data = new JSONObject(reader.getStringExtra("data"));
+		assertEquals("1", data.optString("id"));
+		assertEquals("台北市立兒童新樂園", data.optString("title"));
 	}
 
 	@Test
@@ -105,12 +110,19 @@
 		SearchListAdapter adapter = new SearchListAdapter(RuntimeEnvironment.getApplication(), new JSONArray("[{\"title\":\"七星潭\",\"map_lat\":\"24.0270\","
 				+ "\"map_lng\":\"121.6290\"},{\"title\":\"未定位\"}]"), false);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		// Row 0 has coordinates and gets a distance; passing its view back in for row 1 checks
-		// that the recycled distance text is cleared and not left over from 七星潭.
-		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		// Row 0 has coordinates and gets a distance, checked first so the recycling below has
+		// something to clear; passing its view back in for row 1 checks that the recycled distance
+		// text is cleared and not left over from 七星潭.
+		View first = adapter.getView(0, null, parent);
+		assertEquals("七星潭", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
+		assertFalse(((TextView) first.findViewById(R.id.text_distance)).getText().toString().isEmpty());
+		View row = adapter.getView(1, first, parent);
 		assertEquals("未定位", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.text_distance)).getText().toString());
 	}
+
+	/** Area 5, tags 63 and 75, query zoo, as the results screen hands it to the form. */
+	private static final String ZOO_SEARCH_URL = "https://api.travel-guide.example/api/search/area/5/tag/63,75/q/zoo/page/1";
 
 	private static Activity advanced(String categoryApi) throws Exception {
 		return start(new Intent(RuntimeEnvironment.getApplication(), SearchFilterAdvancedActivity.class)
@@ -121,6 +133,10 @@
 	public void advancedSearchReturnsTheNewUrl() throws Exception {
 		Activity activity = advanced("https://api.family-trips.example/api/search/tag/70/area/1/sort/distance/lat//lng//page/1");
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_tag_70)).isChecked());
+		// Only the tag in the URL is ticked; the rest of the form starts clear.
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_tag_13)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_tag_63)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_tag_75)).isChecked());
 		((EditText) activity.findViewById(R.id.edit_query)).setText("公園");
 		activity.findViewById(R.id.btn_apply).performClick();
 		assertTrue(activity.isFinishing());
@@ -141,20 +157,44 @@
 		Activity activity = advanced("https://api.travel-guide.example/api/search/area/5/tag/13,75/q/%E5%8B%95%E7%89%A9+%E5%9C%92/page/1");
 		assertEquals("動物 園", ((EditText) activity.findViewById(R.id.edit_query)).getText().toString());
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_tag_13)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.chk_tag_75)).isChecked());
 		assertFalse(((CheckBox) activity.findViewById(R.id.chk_tag_1)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_tag_70)).isChecked());
 		menu(activity, "套用");
-		// Nothing was edited, so applying gives RESULT_CANCELED.
+		// Nothing was edited, so applying gives RESULT_CANCELED. That is also the code before
+		// anything sets a result, so the screen must be finishing for it to show apply ran.
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void advancedSearchUnchangedCancels() throws Exception {
-		Activity activity = advanced("https://api.travel-guide.example/api/search/area/5/tag/63,75/q/zoo/page/1");
+		Activity activity = advanced(ZOO_SEARCH_URL);
 		assertEquals("zoo", ((EditText) activity.findViewById(R.id.edit_query)).getText().toString());
+		assertTrue(((CheckBox) activity.findViewById(R.id.chk_tag_63)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_tag_75)).isChecked());
 		menu(activity, "套用");
 		// An unchanged form still finishes the screen on apply, just without a result.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void advancedSearchUntickingATagReturnsTheNewUrl() throws Exception {
+		Activity activity = advanced(ZOO_SEARCH_URL);
+		CheckBox tag75 = (CheckBox) activity.findViewById(R.id.chk_tag_75);
+		tag75.performClick();
+		assertFalse(tag75.isChecked());
+		menu(activity, "套用");
+		// Unticking a given tag is an edit, so applying returns a result just as typing does.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// Same layout as the rebuilt URL above: area, the one tag still ticked, the unchanged
+		// query, then page 1.
+		String url = result.getStringExtra("categoryApi");
+		assertTrue(url, url.endsWith("/api/search/area/5/tag/63/q/zoo/page/1"));
+		assertEquals("/tag/63", result.getStringExtra("tag"));
+		assertEquals("5", result.getStringExtra("area"));
+	}
 }
